Reading a sync edge whose content is not an Issue still yields an edge, with asIssue null, so code that only syncs issues has to filter every page itself. Offer a way to read a whole array of edges that keeps just the Issue ones, in order, and to write such a list back. Reading and writing a single edge must stay as it is.

The header comment describes the present contract: one edge is converted, and its content node is read as an Issue only if the type test passes. Otherwise asIssue stays null. That is right for a faithful conversion of one edge, but the caller of a sync page then gets edges that carry nothing beyond a typename. Since content is the only field of an edge, such an edge has no use for issue syncing, and each consumer has to remember the same null check on asIssue.

I want the selection next to the type test that fills asIssue, so I add a nested adapter, IssueOnlyListAdapter, for a list of IssueSyncConnectionFields.Edge. It opens the array, reads each element through IssueSyncEdgeAdapter.obj(false), and keeps the edge if content.asIssue is not null. Making the single-edge adapter return null for other types would be shorter, but it would change its result type and break whoever reads edges today. Comparing __typename with a literal in the new adapter would repeat the type test and could drift from it, whereas asIssue already holds its outcome. The edge itself needs no buffering, because the content object is already wrapped in obj(true) one level down.

Take an array with two elements, {"content":{"__typename":"Issue", ...}} with its Issue fields, and {"content":{"__typename":"PullRequest"}}. Read one by one with the present adapter, they give two edges, the first with asIssue filled and the second with asIssue null. The new adapter gives a list of one edge, the first. An array holding only the PullRequest element gives an empty list, and so does an empty array. In every case the reader has consumed the whole array, since a dropped edge is still read completely before it is left out.

Writing does not filter. toJson writes every edge it is given, so a list that came from this adapter's fromJson goes back out with the same edges in the same order, while the non-Issue edges of the source array are lost. That makes the list unsuitable for counting how many edges a page held, and a caller who needs that count should stay with the single-edge adapter. The new adapter also expects each element to be an object. A null element is not skipped, so whether the schema allows null edges still has to be checked before a caller switches over.

The header comment should mention the list form, because it now describes only half of the object. A test should pin down a mixed array with Issue elements on both sides of another type, checking the order and that reading continues correctly after the array. It should also cover the empty array, the array without any Issue, and a round trip through toJson. One more case should read a non-Issue edge through IssueSyncEdgeAdapter itself and expect asIssue to be null, so that the filtering never leaks into it.

@@ -3,6 +3,8 @@
  * inside it. ContentNodeAdapter reads __typename, and if the type test for Issue passes, it
  * rewinds the buffered content object and lets ContentAdapter read the Issue fields. Otherwise
  * asIssue stays null. toJson mirrors this, writing the Issue fields only when asIssue is present.
+ * IssueOnlyListAdapter converts a whole array of edges and leaves out, on reading, the edges whose
+ * content is not an Issue.
  */
 package app.content.graphql
 
@@ -40,6 +42,36 @@
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, `value`: IssueSyncConnectionFields.Edge) {
     writer.name("content")
     ContentNodeAdapter.obj(true).toJson(writer, customScalarAdapters, value.content)
+  }
+
+  /**
+   * An array of edges, of which fromJson keeps only those whose content is an Issue, in their
+   * original order. toJson writes every edge it is given.
+   */
+  object IssueOnlyListAdapter : Adapter<List<IssueSyncConnectionFields.Edge>> {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): List<IssueSyncConnectionFields.Edge> {
+      val edges = mutableListOf<IssueSyncConnectionFields.Edge>()
+
+      reader.beginArray()
+      while (reader.hasNext()) {
+        // A dropped edge is still read to its end, so the reader stands at the next element.
+        val edge = IssueSyncEdgeAdapter.obj(false).fromJson(reader, customScalarAdapters)
+        if (edge.content.asIssue != null) {
+          edges.add(edge)
+        }
+      }
+      reader.endArray()
+
+      return edges
+    }
+
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, `value`: List<IssueSyncConnectionFields.Edge>) {
+      writer.beginArray()
+      for (edge in value) {
+        IssueSyncEdgeAdapter.obj(false).toJson(writer, customScalarAdapters, edge)
+      }
+      writer.endArray()
+    }
   }
 
   private object ContentNodeAdapter : Adapter<IssueSyncConnectionFields.Content> {
